A successful channel login can leave the SDK holding the wrong session. If the login data cannot be URL-decoded or parsed, the error is only logged: whoever was signed in before stays as the current user and stays in the global session, even though the game is told about the new login. Data that lacks the user id or the session token, or has them as JSON nulls, still produces a "signed-in" user with an empty or "null" id. After a successful login, the SDK should report either the user the channel just signed in, or nobody.

Today onLoginResult does everything inline when success is true. It URL-decodes the data, parses it with JSONObject, and builds a User from optString("slug") and optString("authorization") plus UserUtils.getAccount(). It then sets BaseInfo.gSessionObj to a LoginReturn built from that user. Any exception is caught and logged, and nothing else happens. The raw data is forwarded to the game's callback in every case.

Two weaknesses follow from this. The first is that the catch block keeps the old state. Suppose user "u1" is signed in and a second successful login arrives whose data does not parse, for example the string "not-json". The user field still holds u1, and gSessionObj still holds u1's LoginReturn. The game meanwhile receives "not-json" as the login result. The channel has signed someone new in, but getUser() != null checks elsewhere in the program still find u1 and act on that stale user. The comment in the catch block states this outright: any earlier user stays in place.

The second weakness is that optString never fails. A payload of {"slug":"u42"} with no authorization produces User("u42", "", account), and gSessionObj is set from it. A payload with no slug at all produces a user whose id is the empty string. There is a further trap in Android's JSONObject: optString on a key whose value is JSON null returns the text "null", not the fallback. So {"slug":null,"authorization":"t"} gives a user with id "null". In all of these cases a user exists as far as callers can tell, but it has no usable id or session.

What I want is this: a successful login always replaces the current session. It is replaced either by a complete user or by no user. When the data cannot be turned into a user, the SDK should be in the same state logout leaves it in, with user null and gSessionObj null. It should not pretend someone is signed in.

I am deliberately not clearing the session when success is false. A failed login attempt does not mean the channel signed anyone out. The current code leaves state untouched in that case, and I keep that behaviour. Only the success branch changes. The raw data is still forwarded to callBack.onLoginResult in every case, so the game receives exactly what it receives today. The callback sequence also stays as it is: I do not invent a new result code for broken login data, and I only report what can be confirmed from the file.

For structure, I pull the decoding into a private helper that returns a User or null. It returns null when decoding or parsing throws, and when the slug or authorization is missing, JSON null, or empty. The logging of exceptions stays as it is, with the same "onLoginResult: " prefix, and I add a similar log line for the missing-field case so the two failures can be told apart. The username still comes from UserUtils.getAccount() and not from the payload. I also pull the two-line reset of user and gSessionObj into a private clearSession helper. onLogout uses it, and the failed-parse branch uses it too, so "signed out" means the same thing in both places. onLogout keeps its order: clear first, then report LOGOUT_SUCCESS with "logout success".

I considered simply assigning user = null inside the existing catch block. That leaves the missing-field case untouched, though. It would also scatter the session reset across two places that could drift apart, since gSessionObj has to be cleared in step with user. A helper that returns null, with the caller deciding what to do, keeps the success branch readable and puts every "unusable payload" case behind one check.

To treat JSON null like a missing key, I check json.isNull(key) before calling optString. isNull is true both for absent keys and for JSONObject.NULL values. The empty-string check then catches the remaining case of a present but blank value. A null data argument needs no special handling: URLDecoder.decode throws on it, and the catch turns that into a null user, which matches how the current code already tolerates it, just without keeping the old user.

Here is what changes for the examples. With u1 signed in and success true with "not-json", the current code ends with user u1 and gSessionObj for u1. The new code ends with both null, and the game still gets "not-json". With {"slug":"u42"} URL-encoded and success true, the current code ends with User("u42", "", account). The new code ends with no user. With {"slug":"u42","authorization":"tok"}, both versions end with User("u42", "tok", account) and a LoginReturn built from u42 and the account name. With success false, both versions leave whatever session was there.

Callers elsewhere in the program gate behaviour on BeSdk.getInstance().getUser() != null. After this change, those checks will correctly see no user after an unusable successful login, instead of a stale or half-empty one. No public signature changes. The comments also need updating. The class header currently says that logout alone clears the user and session, so it must mention the failed-login reset. The onLoginResult documentation must state the replace-or-clear rule. The User class comment can now promise that the id and session are never empty when the user is built by onLoginResult.

A test should pin down five behaviours. First, a successful login with unparsable data after a valid one leaves getUser() null and BaseInfo.gSessionObj null, and still forwards the raw string. Second, a payload missing authorization, and a payload with "slug": null, both yield no user. Third, a complete payload yields a User with exactly the slug and authorization values. Fourth, success false leaves an existing user in place. Fifth, onLogout still clears both fields before LOGOUT_SUCCESS reaches the callback.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state in one instance created on first use. init stores the
  * application, the game activity, the parameters wrapped in SDKParams, and the game's callback.
  * Login data is decoded into a User and mirrored into BaseInfo.gSessionObj, and logout clears
- * both. Results and login data go to the game's callback when one is set, and the launcher
+ * both; a successful login whose data cannot be turned into a complete user clears them too, so
+ * an earlier user never outlives a new login. Results and login data go to the game's callback
+ * when one is set, and the launcher
  * lifecycle calls go to the registered MainActivityCallback.
  */
 package com.obmenia;
@@ -77,32 +79,59 @@
 
     /**
      * data 为渠道登录数据（URL 编码的 JSON）：slug 为用户 id，authorization 为会话 token。
+     * <p>
+     * A successful login always replaces the current session: when the data cannot be decoded or
+     * parsed, or its slug or authorization is missing, null or empty, the user and
+     * BaseInfo.gSessionObj are cleared instead of keeping an earlier user. A failed login leaves
+     * the current session as it is.
      */
     public void onLoginResult(String data, boolean success) {
         if (success) {
-            try {
-                // The data is URL-decoded and then parsed; optString gives empty strings for
-                // missing keys, and the username comes from UserUtils, not from the payload.
-                JSONObject json = new JSONObject(URLDecoder.decode(data, "UTF-8"));
-                user = new User(json.optString("slug"), json.optString("authorization"), UserUtils.getAccount());
-                BaseInfo.gSessionObj = new LoginReturn(user.getUserID(), user.getUsername());
-            } catch (Exception e) {
-                // A decode or parse error is only logged: any earlier user stays in place, and the
-                // raw data is still forwarded below.
-                Log.e("onLoginResult: " + e.getMessage());
+            User loggedIn = parseUser(data);
+            if (loggedIn != null) {
+                user = loggedIn;
+                BaseInfo.gSessionObj = new LoginReturn(loggedIn.getUserID(), loggedIn.getUsername());
+            } else {
+                clearSession();
             }
         }
-        // The raw data is forwarded even when success is false.
+        // The raw data is forwarded even when success is false or the data could not be used.
         if (callBack != null) {
             callBack.onLoginResult(data);
         }
     }
 
+    /**
+     * Turns the channel's login data into a User, or returns null when it cannot be decoded or
+     * parsed, or when slug or authorization is missing, null or empty.
+     */
+    private User parseUser(String data) {
+        try {
+            JSONObject json = new JSONObject(URLDecoder.decode(data, "UTF-8"));
+            // isNull covers both missing keys and JSON nulls, which optString would turn into "null".
+            String userID = json.isNull("slug") ? "" : json.optString("slug");
+            String sessionId = json.isNull("authorization") ? "" : json.optString("authorization");
+            if (userID.isEmpty() || sessionId.isEmpty()) {
+                Log.e("onLoginResult: missing slug or authorization");
+                return null;
+            }
+            // The username comes from UserUtils, not from the payload.
+            return new User(userID, sessionId, UserUtils.getAccount());
+        } catch (Exception e) {
+            Log.e("onLoginResult: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void clearSession() {
+        user = null;
+        BaseInfo.gSessionObj = null;
+    }
+
     public void onLogout() {
         // The user and the global session are cleared before the callback, so the game is already
         // signed out when it is notified.
-        user = null;
-        BaseInfo.gSessionObj = null;
+        clearSession();
         onResult(SDKCallBack.LOGOUT_SUCCESS, "logout success");
     }
 
@@ -133,8 +162,8 @@
     }
 
     /**
-     * A fixed snapshot of the signed-in user: the id and session come from the login payload, and
-     * the username comes from UserUtils.
+     * A fixed snapshot of the signed-in user: the id and session come from the login payload and
+     * are never empty when built by onLoginResult, and the username comes from UserUtils.
      */
     public static class User {
         private final String userID;
